When the showtime check cannot finish, the user is often left with nothing. A failed call just closes the progress dialog. If the connection is gone by the time a positive answer is handled, the flow stops silently. A server fault shows "Internal Server Error" with only an OK button.

In these cases, tell the user what went wrong and let them run the check again from the same alert. Offer Retry for HTTP 5xx only; other HTTP errors keep today's alert. Cancelled calls should stay silent, and the new connection and failure alerts must not open on a closing screen.

The gap starts in onFailure, whose whole body is UtilsDialog.hideProgress(). If the request times out, the progress dialog disappears and the user is back on the screen with no explanation. They cannot tell whether the check was refused, is still running or never reached the server. The only way forward is to guess that the same action has to be tapped again.

The second silent stop is in onResponse. After a body with STATUS true, everything that follows sits inside a check of UtilsDialog.isNetworkStatusAvialable(context), and that check has no else branch. The existing comment says as much: nothing further happens and no dialog is shown. It is the worse of the two cases, because the server has just said yes and the booking still goes nowhere. The non-2xx branch does speak, but its OK button only dismisses the alert.

All three cases need the same thing, which is a way to send the showtime check again. The callback already receives the Call object in both methods, so it can repeat the request without help from its caller. CommonApi enqueues webApi.getCheckshowtime with a new CheckshowtimeCallback(context), and that line can stay as it is because the constructor does not change. A retrofit Call can be enqueued only once, so the repeat has to go through call.clone(). Passing this as the callback again is fine, since retrying stores nothing in the object. A second failure then leads to the same alert, and the user decides each time whether to go on.

I considered taking a retry lambda in the constructor instead. That would make the caller rebuild a request that the callback already holds, and a caller that passed nothing would still get the silent behaviour. I also considered retrying automatically a few times. That would keep the user waiting behind a progress dialog for longer, and it would put more load on a server that may already be failing. A button is simpler and leaves the choice with the user.

For the connection lost after STATUS true, retrying could resume at the token step or repeat the whole check. I choose to repeat the check. An unknown amount of time passes while the user is offline, and the showtime may no longer be open when they come back, so the earlier yes should not be trusted. It also leaves a single retry path for every case. The cost is one extra request, and I expect the check to be safe to repeat because its name suggests that it only asks a question. That still has to be confirmed against the server.

Not every HTTP error deserves a Retry button. With code 503 the present alert reads "Internal Server Error" and offers OK. The new one has the same text and OK, plus Retry, because response.code() >= 500 is true. With code 404 the comparison is false, so the alert is exactly what it is today. The clone carries the same request and the same authorization value, so a 4xx answer would most likely just come back. A few codes such as 429 can clear with time, but a special list for them is more than this needs.

In onFailure the type of the throwable matters for the wording. Retrofit reports connection trouble as an IOException, while a body that cannot be converted usually arrives as some other exception. A SocketTimeoutException today gives no message at all; it will give "Could not reach the server. Please check your connection and try again." An IllegalStateException from the converter will give "Could not check the showtime. Please try again.", which does not blame the connection. A cancelled call also lands in onFailure, and there I return right after hiding the progress dialog, since somebody gave that request up on purpose.

Showing a dialog from onFailure brings a new risk. A timeout can arrive long after the user has left, and opening an alert on a finished or destroyed activity throws a BadTokenException where the old code was harmless. The shared alert therefore returns early when context is an Activity that is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked. The "Internal Server Error" alert keeps its own construction, so this guard does not touch it.

The retry itself can also be pressed while the device is still offline. In that case I do not open the progress dialog or enqueue anything; the user gets the no-connection alert again and can press Retry once the network is back. When there is a connection, the progress dialog opens before the clone is enqueued, and the hideProgress calls at the top of onFailure and onResponse close it again.

Tests should pin down that Retry enqueues a clone and never the original call, that 500 offers Retry while 404 does not, and that a cancelled call shows nothing. They should also cover STATUS true without a network, a retry pressed while offline, and a failure that reaches a finishing activity. The opening comment and the one above the network check both describe the silent behaviour, so they have to be brought in line as well.

@@ -2,13 +2,15 @@
  * Handles the showtime check. When the server reports STATUS true, it moves on to the token step;
  * otherwise it shows an OK-only alert. On success it reopens the progress dialog and takes one of
  * three paths: use the stored access token, send the stored refresh token through getRefreshToken
- * with the showtime listener, or call clearAndLogout when CommonApi.checkToken accepts neither. A
- * failed call only hides the progress dialog and shows no message.
+ * with the showtime listener, or call clearAndLogout when CommonApi.checkToken accepts neither.
+ * A failed call, a 5xx code or a missing network connection shows an alert with a Retry button,
+ * which sends the showtime check again. A cancelled call shows no message.
  */
 package com.zentenia.marcus.theatres.utils
 
 import app.ui4.AppConstants
 
+import android.app.Activity
 import android.content.Context
 
 import com.zentenia.marcus.theatres.api.ApiModels.bookingconfirmation.CheckshowtimeRes
@@ -20,10 +22,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class CheckshowtimeCallback(private val context: Context) : Callback<CheckshowtimeRes> {
     override fun onFailure(call: Call<CheckshowtimeRes>, t: Throwable) {
         UtilsDialog.hideProgress()
-
+        // A cancelled call was given up on purpose, so there is nothing to report or retry.
+        if (call.isCanceled) return
+        // Anything but an IOException, such as an unreadable body, is not a connection problem.
+        val message = if (t is IOException) MESSAGE_UNREACHABLE else MESSAGE_CHECK_FAILED
+        showRetryAlert(call, message)
     }
 
     override fun onResponse(call: Call<CheckshowtimeRes>, response: Response<CheckshowtimeRes>) {
@@ -32,8 +40,8 @@
             val res = response.body()
             if (res!!.STATUS) {
                 try {
-                    // Without a network connection nothing further happens, and no dialog is shown
-                    // after the one hidden above.
+                    // Without a network connection the token step is skipped, and the user can
+                    // repeat the whole check, as the showtime may have closed in the meantime.
                     if (UtilsDialog.isNetworkStatusAvialable(context)) {
                         UtilsDialog.showProgressDialog(context, "")
                         CommonApi.contextVal = context
@@ -69,6 +77,8 @@
                         } else {
                             CommonApi.clearAndLogout(context)
                         }
+                    } else {
+                        showRetryAlert(call, MESSAGE_NO_CONNECTION)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -82,8 +92,15 @@
                 }.show()
             }
         } else {
-            // Any non-2xx HTTP code gets this fixed text, whatever the body says.
+            // Any non-2xx HTTP code gets this fixed text, whatever the body says. Only a 5xx code
+            // offers Retry, as the same request would most likely get the same 4xx answer.
             context.alert("Internal Server Error",null){
+                if (response.code() >= 500) {
+                    negativeButton("Retry") {
+                        it.dismiss()
+                        retry(call)
+                    }
+                }
                 positiveButton("OK"){
                     it.dismiss()
                 }
@@ -91,4 +108,35 @@
         }
     }
 
+    private fun showRetryAlert(call: Call<CheckshowtimeRes>, message: String) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        context.alert(message, null) {
+            positiveButton("OK") {
+                it.dismiss()
+            }
+            negativeButton("Retry") {
+                it.dismiss()
+                retry(call)
+            }
+        }.show()
+    }
+
+    private fun retry(call: Call<CheckshowtimeRes>) {
+        if (UtilsDialog.isNetworkStatusAvialable(context)) {
+            UtilsDialog.showProgressDialog(context, "")
+            // A Call can be enqueued only once, so the repeat needs a clone.
+            call.clone().enqueue(this)
+        } else {
+            showRetryAlert(call, MESSAGE_NO_CONNECTION)
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_NO_CONNECTION = "No internet connection. Please try again."
+        private const val MESSAGE_UNREACHABLE =
+            "Could not reach the server. Please check your connection and try again."
+        private const val MESSAGE_CHECK_FAILED = "Could not check the showtime. Please try again."
+    }
+
 }
